With CENTER and CENTER_CROP, the wrapped image is always positioned dead centre. A tall poster cropped into a wide slot therefore loses as much from the top as from the bottom, often cutting off a face or title, and the host cannot ask for anything else. Let callers choose which edge or corner the image is held against, through a `setGravity` method taking the usual `Gravity` values. It should apply to both scale types, take effect on the next draw, and never change the image's size. Anyone who sets nothing must get today's centred layout.

The layout code for the two special scale types decides two separate things: how large the child is and where it sits. The size follows from the scale type. The position is plain arithmetic, half of the leftover space on each side, written out once for CENTER and once in each of the two CENTER_CROP branches. There is already a `gravity` field, initialised to `Gravity.CENTER`, but none of those three calculations reads it. The class has the idea of an anchor without honouring it.

The cost shows most in cropping. Take a child of 200x400 in a content area of 300x300, with the area's top left at 0,0. The child is relatively narrower, so its width is matched and `destHeight` is 400 * (300 / 200) = 600. `destTop` is then (300 - 600) / 2 = -150, and the rect is (0, -150, 300, 450). The top 150 and the bottom 150 are both clipped. For a portrait picture the top is usually the part that matters, and nothing a caller does with the scale type alone can keep it.

With the gravity honoured, that same child under `Gravity.TOP` gets (0, 0, 300, 600): the whole loss moves to the bottom. Under `Gravity.BOTTOM` it gets (0, -300, 300, 300). Under the default it still gets (0, -150, 300, 450), because the centring formula is the same integer expression as before, including its truncation when the leftover is odd.

CENTER needs the same treatment, since it hard-codes the same halves. A 50x40 child in a 200x100 area sits at (75, 30, 125, 70) today and continues to do so by default. With `Gravity.TOP | Gravity.LEFT` it sits at (0, 0, 50, 40). A child larger than the area still spills out without clipping in this mode; the gravity only decides over which edges. I don't want to add clipping there, because that would alter what existing screens draw.

The platform's `Gravity.apply` looks like the obvious tool, but it does more than position. Its fill flags replace the requested size with the container's, and its clip flags trim the resulting rect to the container. Either would squash the child, which contradicts CENTER keeping the intrinsic size and CENTER_CROP keeping the aspect ratio. A small private helper that starts from the centred offsets and overrides them only for left, right, top and bottom can't resize anything: the rect it writes always has exactly the width and height it was given.

That choice also settles the odd values. Masking with `HORIZONTAL_GRAVITY_MASK` and `VERTICAL_GRAVITY_MASK` reduces each axis to one value, and whatever isn't one of the four edges falls back to centred. So `Gravity.TOP` alone stays centred horizontally, `NO_GRAVITY` means centred on both axes, and fill behaves as centred. `START` and `END` carry the left and right bits, so they act as `LEFT` and `RIGHT` whatever the layout direction. Resolving them properly would require the drawable to know the direction, which is a separate matter, so I state the limitation in the method's comment instead.

In the crop branches only one axis has any leftover. When the child is relatively wider, the helper receives `cHeight` as the height, so every vertical choice yields the area's own top and bottom; the mirrored case holds for `cWidth`. Passing the full gravity through is therefore harmless, and the branches need no filtering of their own. When the two ratios are practically equal, the child fills the area and the gravity has nothing to move.

The setter follows the class's own rule that setters only mark the layout dirty and leave the recompute to `draw` or `onBoundsChange`. It compares with the current value first, so repeating the same gravity costs nothing. A change made while a stretching scale type is active triggers one redundant relayout and redraw, and the gravity is then already in place if the scale type later becomes a cropping one. The image view that owns this drawable sets a scale type and swaps children but never chooses a gravity, so it stays on the centred default.

A few comments would become untrue and have to move along with the behaviour. The class comment says CENTER centres the child, and the worked examples in the switch state centred offsets as if they were the only outcome. They should say that those figures belong to the default gravity, and the field deserves a line on which values count.

Tests should pin the default rects for both scale types first, since compatibility rests on them, and then the top, bottom, left and right variants of a crop in both the wide and the tall case. I would add a fill gravity to show the size is preserved, and a gravity set after the bounds, checking that the child's rect moves on the next draw without any bounds change.

@@ -1,7 +1,8 @@
 /*
  * Wraps one child Drawable and lays it out inside its own bounds, less the child's padding, by an
- * ImageView.ScaleType. CENTER keeps the child at its intrinsic size and centres it. CENTER_CROP
- * scales the child to cover the area, keeps its aspect ratio and clips to the bounds. Any other
+ * ImageView.ScaleType. CENTER keeps the child at its intrinsic size. CENTER_CROP scales the child
+ * to cover the area, keeps its aspect ratio and clips to the bounds. Both position the child by a
+ * gravity, which is centred by default and has no effect on the other scale types. Any other
  * value, or null, stretches the child to fill the area. Setters and state or level changes only
  * mark the layout dirty, and draw or onBoundsChange recomputes it. The class is the child's
  * callback: it forwards scheduling, and while it resizes the child it holds back invalidations and
@@ -30,6 +31,10 @@
 
     private int intrinsicWidth = -1;
 
+    /**
+     * Where CENTER and CENTER_CROP place the child inside insetBounds. Only left, right, top and
+     * bottom move it; any other value centres the child on that axis.
+     */
     private int gravity = Gravity.CENTER;
 
     private ImageView.ScaleType scaleType;
@@ -136,16 +141,16 @@
             } else {
                 switch (scaleType) {
                 case CENTER:
-                    // Example: content 200x100 and child 50x40 give dx 75 and dy 30, so the child
-                    // sits at (left+75, top+30, left+125, top+70). A larger child gives negative
-                    // offsets and spills past the bounds unclipped.
-                    final int dx = (cWidth - dWidth) / 2, dy = (cHeight - dHeight) / 2;
-                    dr.set(ir.left + dx, ir.top + dy, ir.left + dx + dWidth, ir.top + dy + dHeight);
+                    // Example: content 200x100 and child 50x40 under the default gravity put the
+                    // child at (left+75, top+30, left+125, top+70). A larger child spills past the
+                    // bounds unclipped.
+                    placeByGravity(ir, dWidth, dHeight, dr);
                     break;
                 case CENTER_CROP:
                     // Example: child 400x200 (ratio 2.0) in content 300x300 (ratio 1.0) is
-                    // relatively wider. destWidth = 400*(300/200) = 600 and destLeft = left +
-                    // (300-600)/2 = left-150, so the clip trims 150 from each side.
+                    // relatively wider. destWidth = 400*(300/200) = 600, so the default gravity
+                    // starts it at left-150 and the clip trims 150 from each side, while LEFT
+                    // starts it at left and trims 300 from the right.
                     float dr1_widthDevideHeight = (float) dWidth / dHeight;
                     float canvas_widthDevideHeight = (float) cWidth / cHeight;
                     // Ratios within 0.001 count as equal, and the child then fills the area
@@ -158,13 +163,11 @@
                         if (dr1_widthDevideHeight > canvas_widthDevideHeight) {
                             //把图片高调整到与Canvas等高,获得相应的宽
                             int destWidth = (int) (dWidth * ((float) cHeight / dHeight));
-                            int destLeft = ir.left + (cWidth - destWidth) / 2;
-                            dr.set(destLeft, ir.top, (destLeft + destWidth), ir.bottom);
+                            placeByGravity(ir, destWidth, cHeight, dr);
                         } else {
                             //把图片宽调整到与Canvas等宽,获得相应的高
                             int destHeight = (int) (dHeight * ((float) cWidth / dWidth));
-                            int destTop = ir.top + (cHeight - destHeight) / 2;
-                            dr.set(ir.left, destTop, ir.right, (destTop + destHeight));
+                            placeByGravity(ir, cWidth, destHeight, dr);
                         }
                     }
                     break;
@@ -177,6 +180,28 @@
             // suspends around this call so those calls coalesce.
             this.drawable.setBounds(dr);
         }
+    }
+
+    /**
+     * Writes a rect of exactly width x height to out, positioned in area by the gravity. Unlike
+     * Gravity.apply, fill and clip flags never resize it.
+     */
+    private void placeByGravity(Rect area, int width, int height, Rect out) {
+        int left = area.left + (area.width() - width) / 2;
+        int top = area.top + (area.height() - height) / 2;
+        final int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        final int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT) {
+            left = area.left;
+        } else if (horizontal == Gravity.RIGHT) {
+            left = area.right - width;
+        }
+        if (vertical == Gravity.TOP) {
+            top = area.top;
+        } else if (vertical == Gravity.BOTTOM) {
+            top = area.bottom - height;
+        }
+        out.set(left, top, left + width, top + height);
     }
 
     private void beginSuspend() {
@@ -349,6 +374,20 @@
     }
 
     /**
+     * Sets the edge or corner that CENTER and CENTER_CROP hold the child against. An axis without
+     * an edge is centred. START and END act as LEFT and RIGHT in every layout direction.
+     *
+     * @param gravity {@link Gravity} flags, {@link Gravity#CENTER} by default
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            boundsDirty = true;
+            invalidateSelf();
+        }
+    }
+
+    /**
      * 设置ScaleType
      *
      * @param scaleType 只支持{@link ImageView.ScaleType#CENTER_CROP ScaleType.CENTER_CROP} and {@link
